When the appointment list misbehaves, the log says almost nothing about why. A superseded response, a failed request, a null body, a page that is not appended and an ignored load-more all pass without a trace, and a parse error leaves a bare stack trace with no page or request attached. Please make each list request traceable from sending to outcome, including how long it took and what happened to the row count. The stray debug line for an empty list should join the same log. Customer rows and response bodies must stay out of it, and list behaviour must not change.

The list depends on a chain of small decisions taken in asynchronous callbacks, and most of them are silent. `onSuccess` compares `seq` with `requestSeq` and simply returns on a mismatch. `onFailure` does the same, and even when the failure belongs to the latest request, `t`, `errorNo` and `strMsg` go only to the super call. If someone sees a list that stops growing, I cannot tell from the log which of these paths ran.

The catch block is a little better, because it calls `e.printStackTrace()`. Still, that trace does not say which request or page was being handled, or how many rows were held. The same block covers reading the "common" entry, reading the "list" rows and working with the count, so the first question is always which of those went wrong. The null-body branch beside it records nothing at all.

What I want is one line per decision, all under one tag and all starting with the same identity. The sequence number is the natural key, since the code already uses it to tell requests apart. I put the formatting in a small private helper, `logRequest`, so that every line about a sent request begins with the sequence number, the page and the elapsed time, followed by the event. Filtering on one tag then gives the course of a request in order.

The page needs care. `pageIndex` is a field, and by the time a superseded request answers, a newer one may have changed it. Printing the field in the dropped-response line would often name the wrong page. So I capture `page` next to `seq` before the request goes out. The captured value serves only the log, and the existing logic keeps reading `pageIndex` exactly as it does now.

For the duration I take `System.nanoTime()` at the same point and convert the difference to milliseconds in the helper. A wall-clock reading could jump if the device corrects its time while a request is out, which would give absurd or negative durations. `nanoTime` is meant for measuring intervals, is in the standard library and needs no import.

Take a concrete overlap. Request 1 asks for page 1, the user pulls to refresh, request 2 goes out, and then the answer to request 1 arrives. Today `1 != 2` holds, the method returns, and nothing is written. With the new lines the log holds a "sent" line for each request and then a line with `seq=1 page=1`, its elapsed time and "response dropped, latest seq=2". The response is dropped exactly as before, but now I can see it happen.

The second case is paging at the end of the list. Suppose the total is "45", 45 rows are held, and page 4 comes back with 5 rows. The test `appointments.size() < Integer.parseInt(mCount)` becomes 45 < 45, which is false, so the rows are not added and nobody is told. I give that condition an else branch that only logs "page not appended, held=45 total=45". The summary line afterwards reads `total=45 parsed=5 held=45->45`.

That summary is the line I expect to use most. It prints the total as the server sent it, the number of rows parsed, and the held count before and after. It sits after the branches on `pageAppointments` and the count, so it covers every way through them that does not throw. A response with rows but a missing total, for instance, shows a parsed count beside an empty or null total. Since `pageAppointments` can be null there, the line checks for that instead of calling `size()` blindly; an exception raised by logging inside this try would divert a good response into the catch block.

For parse errors I keep a local `step` that moves from "common" to "list" to "merge" as the body is read. If the total arrives as "abc", `Integer.parseInt` throws a `NumberFormatException`. Today that gives a stack trace alone. Now it is preceded by a line with the request identity, `step=merge`, the body length, the held rows and the exception class. I leave `e.printStackTrace()` in place, because it still carries the full detail and someone may be used to finding it.

I print only the exception class in that context line on purpose. JSON exceptions can quote the value they choke on, and here that value could be part of a customer's appointment. The existing stack trace may already do so, but I do not want to spread it into a second place. For the same reason I log the body's length and never its content, and row counts rather than rows. The comment on the tag records this rule for whoever adds the next line.

The failure line does include `errorNo`, `strMsg` and `t`, because these are the whole reason for the line. All three go in by string concatenation, so a null message or throwable is printed as "null" and cannot break the failure handling that follows. The messages probably describe connection or status problems only; it is worth checking once with a forced failure that they do not repeat the request parameters.

The remaining silent spot is `onLoadMore`. When `canLoadMore` is false, the gesture does nothing. An else branch now records that it was ignored, with the latest sequence number and the current page. Together with the null-body line, which prints `canLoadMore` as it stands at that moment, this makes a blocked list easy to recognise: a null body with the flag false, followed by ignored load-more attempts. I do not alter the blocking itself here, since that is a change of behaviour and deserves its own decision.

There is already one debug line in this area, written under the tag "fjg" with the type id appended. It answers a fair question, namely which wording of the empty tip was chosen, but nobody filtering for appointment requests would find it. I route it through the helper as "empty list, is4s_type=" plus the value. I stay with `LogUtils.debug` and do not call the platform logger directly, as that is what this class uses; whether it is switched off in release builds still has to be checked, and that is another reason to leave the stack trace alone.

A test should pin down that the logging is only an observer. With a fake request layer, I would answer request 1 after request 2 and check that the list holds only the second answer and that the dropped line names page and sequence of the first. I would also feed a total of "45" with 45 rows held and check that the count stays 45, then a null body, a total of "abc" and a null throwable in `onFailure`. None of these may raise an exception out of the callback, and no logged line under the new tag may contain a name or phone number from the fixture.

@@ -86,6 +86,12 @@
 	 * dropped because 1 != 2.
 	 */
 	private int requestSeq;
+	/**
+	 * Tag shared by every log line about the list requests, so filtering on it gives the whole
+	 * course of each request. Rows and response bodies are never written, since they hold
+	 * customers' names and phone numbers.
+	 */
+	private static final String REQUEST_LOG_TAG = "AppointmentList";
 	LinearLayout loadingLayout;
 	ProgressBar progressBar;
 	RelativeLayout loadingContainer;
@@ -161,11 +167,18 @@
 		map.put("page", String.valueOf(pageIndex));
 		map.put("pagesize", String.valueOf(pageSize));
 		final int seq = ++requestSeq;
+		// Captured for the log only: pageIndex may have moved on by the time a superseded request
+		// answers.
+		final int page = pageIndex;
+		final long startedAt = System.nanoTime();
+		logRequest(seq, page, startedAt, "sent, pagesize=" + pageSize);
 		mHttpApi.request(map, new AjaxCallBack() {
 
 			@Override
 			public void onSuccess(Object o) {
 				if (seq != requestSeq) {
+					logRequest(seq, page, startedAt,
+							"response dropped, latest seq=" + requestSeq);
 					return;
 				}
 				handleResponse((String) o);
@@ -175,8 +188,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (seq != requestSeq) {
+					logRequest(seq, page, startedAt,
+							"failure dropped, latest seq=" + requestSeq
+									+ " errorNo=" + errorNo);
 					return;
 				}
+				logRequest(seq, page, startedAt, "failed, errorNo=" + errorNo
+						+ " strMsg=" + strMsg + " cause=" + t);
 				// Rolls back the page that failed; e.g. a failed page 3 returns pageIndex to 2, so
 				// the next load-more asks for page 3 again.
 				if (pageIndex > 1) {
@@ -198,6 +216,11 @@
 			// count throws into the catch below.
 			public void handleResponse(String result) {
 				super.onSuccess(result);
+				// Both serve the log lines below: the rows held before this page is merged, and
+				// the part of the body being worked on, which tells the causes of a caught
+				// exception apart.
+				final int heldBefore = appointments.size();
+				String step = "common";
 				if (result != null) {
 					hideLoading();
 					String res = result;
@@ -207,8 +230,10 @@
 						String mCount = mResult.totalnum;
 						preferenceHelper.putString("solvivo_home", "appointment_des",
 								mResult.currenttime);
+						step = "list";
 						pageAppointments = JsonParser2.parseList(res, "list",
 								Appointment.class);
+						step = "merge";
 						if (pageAppointments != null) {
 							if (!StringUtils.isEmpty(mCount)) {
 								if (Integer.parseInt(mCount) > 0) {
@@ -226,6 +251,11 @@
 														.parseInt(mCount)) {
 											appointments
 													.addAll(pageAppointments);
+										} else {
+											logRequest(seq, page, startedAt,
+													"page not appended, held="
+															+ appointments.size()
+															+ " total=" + mCount);
 										}
 										adapter.update(appointments);
 									}
@@ -242,7 +272,8 @@
 							if (pageIndex == 1 && Integer.parseInt(mCount) == 0) {
 								tipLayout.setVisibility(View.VISIBLE);
 								int typeID = Integer.parseInt(mApp.getUserInfo2().getIs4s_type());
-								LogUtils.debug("fjg","fjg====="+typeID);
+								logRequest(seq, page, startedAt,
+										"empty list, is4s_type=" + typeID);
 								if(typeID==4){
 									tipText.setText("暂时没有客户预约");
 								}else {
@@ -252,6 +283,14 @@
 									ToastUtils2.showToast(mContext, "已加载完");
 							}
 						}
+						// The total is printed as the server sent it. Comparing parsed with the
+						// change in held shows what became of the page; e.g. "total=45 parsed=5
+						// held=45->45" means its rows were not taken over.
+						String parsed = pageAppointments == null ? "null"
+								: String.valueOf(pageAppointments.size());
+						logRequest(seq, page, startedAt, "handled total=" + mCount
+								+ " parsed=" + parsed + " held=" + heldBefore
+								+ "->" + appointments.size());
 						// Load-more is re-enabled once the response is handled or the request fails;
 						// a null body leaves canLoadMore false until the next request's flow
 						// completes, so further scroll-to-bottom pages are ignored.
@@ -266,9 +305,19 @@
 						}
 						canLoadMore = true;
 						stopListRefresh();
+						// Only the exception's class is named here, because its message may
+						// quote parts of the body.
+						logRequest(seq, page, startedAt, "parse failed, step=" + step
+								+ " length=" + result.length()
+								+ " held=" + heldBefore + "->" + appointments.size()
+								+ " cause=" + e.getClass().getName());
 						e.printStackTrace();
 					}
 				} else {
+					// With canLoadMore=false in this line, later load-more gestures are ignored
+					// until another request completes.
+					logRequest(seq, page, startedAt, "null body, canLoadMore="
+							+ canLoadMore);
 					// A null body on the first page offers the reload layer; on later pages the
 					// current rows stay as they are.
 					if (pageIndex == 1) {
@@ -323,8 +372,23 @@
 			isRefresh = false;
 			pageIndex++;
 			loadData();
-		}
-	}
+		} else {
+			LogUtils.debug(REQUEST_LOG_TAG, "load-more ignored, latest seq="
+					+ requestSeq + " page=" + pageIndex);
+		}
+	}
+
+	/**
+	 * Writes one log line about a list request; e.g. request 3 for page 2, 420 ms after it was
+	 * sent, gives "seq=3 page=2 elapsed=420ms " followed by the event. startedAt is the
+	 * System.nanoTime() value taken when the request was sent.
+	 */
+	private void logRequest(int seq, int page, long startedAt, String event) {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000;
+		LogUtils.debug(REQUEST_LOG_TAG, "seq=" + seq + " page=" + page
+				+ " elapsed=" + elapsed + "ms " + event);
+	}
+
 	protected void showLoadingState() {
 		try {
 			reloadLayer.setVisibility(View.GONE);
